The device info report gives the core count, the total RAM and only the first CPU architecture. That is not enough to judge whether a device can cope with recognition: nothing shows core speeds, the other ABIs it accepts, how much RAM is free or whether it is running low, or how much storage there is and how much is left.

Add these to the text report, with `<unknown>` for anything the device does not reveal. Existing lines keep their wording and relative order, and the time zone line stays last. The saved device record must not change.

The report describes the processor and memory in three lines. It prints one architecture, which is `CPU_ABI` below API 21 and the first entry of `SUPPORTED_ABIS` from 21 on, then the number of cores, then the total RAM in megabytes. All three are fixed properties of the hardware. None of them says how fast the cores are or what state the device is in when the report is made.

That matters because the text is meant for a person trying to understand a device. Image recognition is heavy on CPU and memory, so a slow or failing run is often explained by slow cores, by little free RAM, or by a full data partition. A reader of the present report cannot tell a healthy device from one that is nearly out of memory, because both give the same lines.

Take a device with four cores at 1,800,000 kHz and four at 2,400,000 kHz, 3,221,225,472 bytes of RAM in total and 419,430,400 bytes available. Today it yields "CPU count - 8" and "RAM amount - 3072 mb", and that is all there is on the subject. With the new lines the same device also yields "CPU max frequency - 4 x 1800 MHz, 4 x 2400 MHz" and "RAM available - 400 mb", plus "RAM low - no" if the system does not consider itself short of memory.

I group the cores by speed rather than print a single maximum. Many phones mix slow and fast cores, and a lone 2400 MHz would hide that half of the cores run at 1800. Printing one line per core would be complete but noisy. A sorted map from frequency to core count gives a short line with the slowest group first, and on a uniform device it collapses to something like "4 x 1500 MHz".

The kernel exposes the figure in `cpufreq/cpuinfo_max_freq` under each core's directory, in kilohertz. The code that counts cores already lists those directories and filters them with `isCpuDirectory`, so I move the listing into its own small method and let both the count and the speed lookup use it. The count still throws inside its `try` when the listing is null, and still falls back to `availableProcessors()`, so its result does not change.

Reading the speed can fail for ordinary reasons. An offline core may have no frequency directory, an emulator may have none at all, and a vendor may restrict access to the file. I treat an unreadable or malformed file as zero and leave that core out of the grouping. If no core gives a usable value, or the directory cannot be listed, the method returns null and the report says `<unknown>`. The groups can therefore add up to fewer cores than the count line, and I note in the comment that such cores are left out.

For the ABIs I keep the existing architecture line exactly as it is and add a separate line with the full list. A device that prints "arm64-v8a" today may also accept "armeabi-v7a", which is useful when the question is which native library can load. Below API 21 there is no list, so I build one from `CPU_ABI` and `CPU_ABI2`. The second field can be empty or hold the platform's unknown marker, so I skip such entries instead of leaving a dangling comma.

Free RAM comes from the same `MemoryInfo` that `getRamAmountMb` already fills but reads only for `totalMem`. I split the fetching into a helper that returns the whole object. `getRamAmountMb` keeps its division and its cast, so 3,221,225,472 bytes is still 3072. The report takes `availMem` and `lowMemory` from one snapshot, which means the two lines cannot contradict each other because of a change between two calls.

I include `lowMemory` because the raw number alone is hard to judge. The level at which the system starts killing background processes differs between devices, so 400 mb may be comfortable on one and tight on another. The flag is the platform's own verdict, and a plain yes or no is enough for this text.

For storage I measure the partition that holds the application's files directory, since that is where lack of space would hurt the application itself. `File` already offers `getTotalSpace` and `getUsableSpace`, so I need neither `StatFs` nor a branch on the API level. `getUsableSpace` suits better than `getFreeSpace`, because it accounts for space the application is not allowed to use.

Zero needs some care here. `getTotalSpace` returns 0 when the partition cannot be determined, so a total of 0 makes both storage lines `<unknown>`. A usable size of 0 on a partition with a known total is a real and important answer: a full 68,719,476,736 byte partition gives "Storage amount - 65536 mb" and "Storage available - 0 mb". Testing the free figure by itself would have hidden exactly the case worth seeing.

I considered storing the new values in the device record as well. The header comment says that `save` writes CPU and RAM data back to the table, but new values there would probably need new columns and agreement with whatever consumes the record. Free memory and storage are also momentary, so a saved copy would soon mislead. I limit the addition to the text report and leave the helpers that existing code relies on with the same results.

The six new lines sit beside the related ones, each ends with a newline, and all come before the time zone part, so the documented rule that only the final line lacks a newline still holds. Anyone who parses the text by line number would notice the shift, and whether such a consumer exists still has to be checked. The header comment calls the report a rendering of the same details as the record, which stops being true, so I correct it and state in the method comment that the free amounts are those at the time of the call.

A test should pin down the grouping with mixed and uniform speeds, and the omission of a core whose file is missing or not numeric. It should check that a value such as 1804800 gives 1804, that an unlistable directory gives `<unknown>` while the count still falls back, and that a known partition with nothing free gives "0 mb". It is also worth asserting that the existing lines appear unchanged and in their present relative order.

@@ -4,7 +4,8 @@
  * writes it back along with freshly gathered IP, IMEI, model, CPU, RAM and time zone data. Other
  * models, such as Transaction, read the shared instance through the static getCompanyId and
  * getGuid. isSyncDue decides from lastSync whether a sync is needed, and getDeviceInfo builds a
- * readable text report of the same details.
+ * readable text report of the same details, extended with the CPU speeds, all supported ABIs and
+ * the state of memory and storage.
  */
 package com.syrodex.optimum.skynet.retail.internal.model;
 
@@ -23,13 +24,17 @@
 import com.syrodex.optimum.skynet.retail.internal.model.base.CachedQueryModel;
 import com.syrodex.optimum.skynet.retail.internal.model.base.UuidModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import ru.pelraro.optimum.db.Julianday;
@@ -85,7 +90,7 @@
 
     /**
      * Each missing or empty value is shown as <unknown>. Every line ends with a newline except the
-     * final time zone line.
+     * final time zone line. Available RAM and storage are those at the time of the call.
      */
     public static String getDeviceInfo() {
         String result = "Device info:\n";
@@ -115,9 +120,30 @@
         result += String.format("CPU architecture - %s\n", Build.VERSION.SDK_INT < 21
                 ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0]);
 
+        String abis = getSupportedAbis();
+        result += String.format("CPU supported ABIs - %s\n", !abis.isEmpty()
+                ? abis : "<unknown>");
+
         result += String.format(Locale.getDefault(), "CPU count - %d\n", getCpuCount());
 
+        String frequencies = getCpuMaxFrequencies();
+        result += String.format("CPU max frequency - %s\n", frequencies != null
+                ? frequencies : "<unknown>");
+
         result += String.format(Locale.getDefault(), "RAM amount - %d mb\n", getRamAmountMb());
+
+        // Both values come from one snapshot, so they can't contradict each other.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        result += String.format("RAM available - %s\n", formatMb(memoryInfo.availMem));
+        result += String.format("RAM low - %s\n", memoryInfo.lowMemory ? "yes" : "no");
+
+        // A total of 0 means the partition is unknown; 0 available on a known one is a real value.
+        File storage = OSERecognition.getApplicationContext().getFilesDir();
+        long storageBytes = storage.getTotalSpace();
+        result += String.format("Storage amount - %s\n", storageBytes > 0
+                ? formatMb(storageBytes) : "<unknown>");
+        result += String.format("Storage available - %s\n", storageBytes > 0
+                ? formatMb(storage.getUsableSpace()) : "<unknown>");
 
         TimeZone timeZone = TimeZone.getDefault();
         // Raw offset plus the zone's DST saving, so 3,600,000 + 3,600,000 ms gives 120 minutes.
@@ -176,11 +202,41 @@
      */
     private static int getCpuCount() {
         try {
-            final File dir = new File("/sys/devices/system/cpu/");
-            return dir.listFiles(file -> isCpuDirectory(file)).length;
+            return listCpuDirectories().length;
         } catch (Exception ignored) {
             return Math.max(1, Runtime.getRuntime().availableProcessors());
         }
+    }
+
+    /**
+     * Groups the cores by maximum frequency, slowest first, for example
+     * "4 x 1800 MHz, 4 x 2400 MHz". Cores whose frequency can't be read are left out; it returns
+     * null when that applies to all of them.
+     */
+    private static String getCpuMaxFrequencies() {
+        File[] directories = listCpuDirectories();
+        if (directories == null) {
+            return null;
+        }
+
+        Map<Integer, Integer> coresByFrequency = new TreeMap<>();
+        for (File directory : directories) {
+            int frequencyMhz = readCpuMaxFrequencyMhz(directory);
+            if (frequencyMhz > 0) {
+                Integer cores = coresByFrequency.get(frequencyMhz);
+                coresByFrequency.put(frequencyMhz, cores != null ? cores + 1 : 1);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : coresByFrequency.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(String.format(Locale.getDefault(), "%d x %d MHz",
+                    entry.getValue(), entry.getKey()));
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
@@ -210,11 +266,42 @@
      * totalMem is in bytes, so 3,221,225,472 bytes becomes 3072 MB.
      */
     private static int getRamAmountMb() {
+        return (int) (getMemoryInfo().totalMem / 1024 / 1024);
+    }
+
+    /**
+     * Lists every ABI the device accepts, preferred one first. Below API 21 only CPU_ABI and
+     * CPU_ABI2 exist, and the second may be empty or unknown; such entries are skipped.
+     */
+    private static String getSupportedAbis() {
+        String[] abis = Build.VERSION.SDK_INT < 21
+                ? new String[]{Build.CPU_ABI, Build.CPU_ABI2} : Build.SUPPORTED_ABIS;
+        StringBuilder result = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(abi);
+        }
+        return result.toString();
+    }
+
+    private static String formatMb(long bytes) {
+        return String.format(Locale.getDefault(), "%d mb", bytes / 1024 / 1024);
+    }
+
+    /**
+     * Takes a fresh snapshot of the system memory state on each call.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) OSERecognition.getApplicationContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return (int) (memoryInfo.totalMem / 1024 / 1024);
+        return memoryInfo;
     }
 
     public String getApiKey() {
@@ -296,6 +383,33 @@
      */
     private static boolean isCpuDirectory(File pathname) {        return Pattern.matches("cpu[0-9]+", pathname.getName());    }
 
+    /**
+     * Returns null when the sysfs CPU directory can't be listed.
+     */
+    private static File[] listCpuDirectories() {
+        final File dir = new File("/sys/devices/system/cpu/");
+        return dir.listFiles(file -> isCpuDirectory(file));
+    }
+
+    /**
+     * The kernel reports kHz, so 1,800,000 becomes 1800. Returns 0 when the value is missing or
+     * unreadable, as it may be for an offline core.
+     */
+    private static int readCpuMaxFrequencyMhz(File cpuDirectory) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(
+                    new File(cpuDirectory, "cpufreq/cpuinfo_max_freq")));
+            try {
+                String line = reader.readLine();
+                return line != null ? Integer.parseInt(line.trim()) / 1000 : 0;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public void setLastSync(Date date) {
         this.lastSync = date;
     }
